The ranking chart draws each team's history as dots joined by lines over an empty background. Nothing marks the ranking rows, so on a tall chart with twenty or so rows it is hard to tell which ranking a dot sits on, or whether two far-apart dots share a ranking. I'd like an opt-in way to show a faint horizontal guide through every ranking row, behind both series and spanning the match columns. With the option off, the chart should look exactly as it does today. Turning it on or off while the chart is on screen should redraw it.

Today onDraw rewrites the layout params and reads the away and home series sizes. It then draws the away series with greenPaint and the home series with linePaint, each as a polyline from drawSeries plus circles from drawPoints. The match labels go under the longer series. The only other marks are the one-row frames that drawLabels puts around each label using backgroundPaint. The ranking rows themselves are invisible. drawSeries places a ranking at y = rowHeight / 2 + row * rowHeight, where row is the ranking's index in xPositions. Nothing on screen shows where those rows lie, so the reader has to judge vertical position by eye.

I want a guide line through the middle of every row, using exactly the y formula drawSeries uses. Then a dot sits on its guide and reading across to another dot is trivial. The guides must be drawn before both series so the lines and dots cover them. In onDraw that means right after labels is read and before the away block, which also keeps the existing comment about the away series being drawn first true.

The feature is opt-in through a public boolean showRowGuides, false by default, so the one caller that builds the view and calls setRank sees no change. That caller probably wants to flip it later, so I also provide getShowRowGuides and setShowRowGuides. The setter calls invalidate only when the value actually changes. Guides affect neither chartWidth nor chartHeight, so there is no need for requestLayout or for touching the layout params. I considered deriving the option from rank or from setRank, but a separate toggle keeps setRank's job, computing rows and size, unchanged.

For the paint, reusing backgroundPaint is tempting. But it draws the label frames at alpha 64, and guides across every row at that strength would compete with the series. I add a separate guidePaint in the constructor. It uses the same white_alpha_24 colour, stroke style and 1 dp width, with alpha 40 so the guides stay fainter than the frames. A dashed effect would need a new import and buys little.

The horizontal extent matters. Each label frame is a column wide and centred on its point, so the guides run from half a column before the first point to half a column after the last one, and the grid lines up with the frames below. The first point is at x = padding and the last at (count - 1) * columnWidth + padding. Padding is 22 dp and half a column is 25 dp, so the start would be slightly negative. I clamp it to 0, which the canvas would clip anyway, but a clean value reads better. The end works out to chartWidth - columnWidth / 2, which stays inside the width setRank computes.

The column count comes from Math.max(awaySize, homeSize), the same quantity setRank uses for chartWidth. onDraw already has both sizes as locals, so I pass the maximum to a new drawRowGuides method. It returns at once for a count of zero, which covers a rank whose teams both lack rankingEvol. Rows come from xPositions.size(). When minRanking exceeds maxRanking the list is empty and the loop draws nothing, matching how setRank already yields no rows in that case.

Take a density of 2.75, where columnWidth is 137, rowHeight and padding are 60, and half a column is 68.5. With 10 matches and rankings 1 to 20, today onDraw draws only the two series and the ten labels with their frames in the band from y 1200 to 1260. With showRowGuides on, it first draws twenty horizontal lines. The first is at y 30 and the last at y 1170, each running from x 0 to x 1361.5, which is 1430 - 68.5. A dot for ranking 1 at x 60, y 30 sits exactly on the first guide. With showRowGuides off, the output is identical to today's.

For a single match against the same 20 rows, the guides run from 0 to 128.5, 8.5 short of one column. That is the same span as the visible part of the single label frame, so even a one-point chart shows its rows. A ranking missing from xPositions still lands half a row above the top, as drawSeries does today, and no guide is drawn there. That is right, because it is not a real row.

Beyond the new field, paint, accessors, call and method, the class header comment needs mending. It describes onDraw as drawing the two series and then the labels, which would no longer be complete. The guides are drawn only when rank is non-null, inside the existing null check, so a view without data still draws nothing of its own.

A test should pin down several things. With the option off, no guide lines reach the canvas. With it on, one line per entry in xPositions is drawn at the row centres, before any series line. The extent runs from 0 to chartWidth - columnWidth / 2. Zero matches, or an empty row list, draw no guides. Calling setShowRowGuides with the current value should not invalidate the view.

@@ -2,8 +2,9 @@
  * Draws two teams' ranking histories as connected dot series on a grid, with one column per match
  * and one row per ranking value from minRanking to maxRanking. setRank derives the row list and
  * the pixel size of the chart. onAttachedToWindow, onDraw and setRank (when attached) push that
- * size into the layout params. onDraw draws the away series in green and the home series in blue,
- * then writes the match labels along the bottom row under the longer series.
+ * size into the layout params. onDraw optionally draws a faint guide line through each ranking
+ * row, then the away series in green and the home series in blue, then writes the match labels
+ * along the bottom row under the longer series.
  */
 package app.adapter;
 
@@ -40,6 +41,15 @@
     public final Paint linePaint;
     public final Paint greenPaint;
     public final Paint backgroundPaint;
+    /**
+     * Thin line drawn through the middle of each ranking row when showRowGuides is true.
+     */
+    public final Paint guidePaint;
+    /**
+     * When true, onDraw draws a faint horizontal line through the middle of every ranking row,
+     * behind both series, so a point's ranking can be read across the chart. Off by default.
+     */
+    public boolean showRowGuides;
     public final Paint innerDotPaint;
     public final Paint labelPaint;
     /**
@@ -118,11 +128,31 @@
         backgroundPaint.setStyle(stroke);
         backgroundPaint.setStrokeWidth((int) (1 * Resources.getSystem().getDisplayMetrics().density));
         this.backgroundPaint = backgroundPaint;
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(context.getColor(R.color.white_alpha_24));
+        // Fainter than the cell frames so the guides stay behind the series.
+        guidePaint.setAlpha(40);
+        guidePaint.setStyle(stroke);
+        guidePaint.setStrokeWidth((int) (1 * Resources.getSystem().getDisplayMetrics().density));
+        this.guidePaint = guidePaint;
         xPositions = EmptyList.INSTANCE;
     }
 
     public final TeamsRankingEvolution getRank() {
         return rank;
+    }
+
+    public final boolean getShowRowGuides() {
+        return showRowGuides;
+    }
+
+    public final void setShowRowGuides(boolean show) {
+        if (showRowGuides == show) {
+            return;
+        }
+        showRowGuides = show;
+        // The guides do not change the chart size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -140,6 +170,10 @@
             // The labels go under the series with the most matches.
             boolean awayAhead = awaySize > homeSize;
             List labels = rank.labels;
+            if (showRowGuides) {
+                // Drawn before both series so their lines and dots cover the guides.
+                drawRowGuides(canvas, Math.max(awaySize, homeSize));
+            }
             if (awayTeam != null) {
                 Paint paint = greenPaint;
                 // The away series is drawn first, so the home line and dots are painted over it
@@ -237,6 +271,26 @@
         }
     }
 
+    /**
+     * Draws a horizontal guide through the middle of each ranking row, from half a column before
+     * the first point to half a column after the last one. Draws nothing when there are no
+     * matches or no rows.
+     */
+    public final void drawRowGuides(Canvas canvas, int columnCount) {
+        if (columnCount <= 0) {
+            return;
+        }
+        float hw = columnWidth / 2;
+        float startX = Math.max(0f, padding - hw);
+        float endX = (columnCount - 1) * columnWidth + padding + hw;
+        int rowCount = xPositions.size();
+        for (int row = 0; row < rowCount; row++) {
+            // Same y as drawSeries gives a ranking in this row.
+            float y = rowHeight / 2 + row * rowHeight;
+            canvas.drawLine(startX, y, endX, y, guidePaint);
+        }
+    }
+
     public final void drawLabels(Canvas canvas, ArrayList points, List labels) {
         // Labels sit in the extra bottom row: the text baseline is half a digit height above the
         // bottom edge, and each label is framed by a one-row rect a column wide, centred on its
